When a DispatchRunnable is built with a target or argument that does not match its type code, run() fails on a bare cast. The resulting ClassCastException does not say which type code was used, whether the target or the argument was wrong, or what was expected. Because these runnables are usually posted and run later, the stack trace points away from the code that built them. This is worst for the catch-all branch, where any unknown type code quietly becomes a POI click. Mismatch errors should name the type code, the role, the expected class and the actual class.

Every branch of run() starts the same way. It casts `this.target` and `this.argument` straight to the classes that branch needs. Type 0 wants a VerifyListFragment and a String. Type 1 wants a RecyclerView and a FindUserFragment. Every other code falls through to the default branch, which wants a PoiListAdapter and a MapPinItemBuilder. The constructor's doc comment already admits that run() throws on these casts when the objects don't fit. The only guard is the language's own cast check.

That check does its job, but the report it produces is poor for this class. A Runnable like this is built in one place and usually executed later from a queue. When the cast fails, the trace shows run() and the message names only the two classes involved. It does not say which type code the runnable carried, nor whether the bad object was the target or the argument.

The default branch makes this worse. A caller that passes a new or mistyped code, say 7, with a RecyclerView target gets an error about PoiListAdapter. Nothing hints that the code was routed to the POI path because it was neither 0 nor 1.

I want a failed cast to say exactly what went wrong: the type code, the role ("target" or "argument"), the expected class name and the actual class name. For codes other than 0 and 1, it should also note that those codes dispatch a POI click.

I also want to keep everything else as it is. The exception type stays ClassCastException, so any caller or test that catches it still works. Null keeps passing through the way a plain cast lets it. Type 0 with a null argument still builds a TextDataSource from null, and the null-parent and null-callback checks further down are untouched. The routing of unknown codes to the default branch stays. I cannot be sure no caller relies on a code such as 2 meaning "POI click", so rejecting unknown codes would be a behaviour change the task does not ask for.

I considered validating in the constructor, since it knows the type code and both objects up front. That would fail earlier, but it changes when the exception happens and would throw at construction for objects that today only throw once they run. It would also duplicate the per-type knowledge that lives in run().

Instead I keep the check at the point of use, with one small private generic helper. It takes the value, the expected Class and the role name. If the value is non-null and not an instance of the class, it throws a ClassCastException with the full message. Otherwise it returns `expected.cast(value)`. Each of the six casts in the three branches goes through this helper, so all branches report mismatches the same way. The constructor's doc comment gets a sentence saying what the message now contains.

Take type 0 with a FindUserFragment as target and "abc" as argument. Today run() throws a ClassCastException whose text mentions only FindUserFragment and VerifyListFragment. With the helper it throws a ClassCastException reading "DispatchRunnable type 0: target must be" followed by VerifyListFragment's full name, "but was" and FindUserFragment's full name. Now take type 7 with a RecyclerView target. The message names type 7, the target role, PoiListAdapter as expected and RecyclerView as actual, then ends with "(type codes other than 0 and 1 dispatch a POI click)". A well-formed type 5 with a PoiListAdapter and a MapPinItemBuilder behaves exactly as now: the callback is invoked when it is non-null.

Tests should pin down four things. A mismatched target and a mismatched argument each raise ClassCastException with the type code and the correct role in the message. The extra note appears only for codes outside 0 and 1. Null target or argument values are still passed through unchanged.

@@ -27,14 +27,14 @@
             // Type 0 wraps the argument string in a new TextDataSource, puts that in the
             // fragment's inner ItemAdapter and sets it on the fragment's recycler view.
             case 0: {
-                final VerifyListFragment verifyListFragment = (VerifyListFragment) this.target;
-                final String s = (String) this.argument;
+                final VerifyListFragment verifyListFragment = require(this.target, VerifyListFragment.class, "target");
+                final String s = require(this.argument, String.class, "argument");
                 verifyListFragment.recyclerView.setAdapter(verifyListFragment.new ItemAdapter(new TextDataSource(s)));
                 return;
             }
             case 1: {
-                final RecyclerView recyclerView = (RecyclerView) this.target;
-                final FindUserFragment findUserFragment = (FindUserFragment) this.argument;
+                final RecyclerView recyclerView = require(this.target, RecyclerView.class, "target");
+                final FindUserFragment findUserFragment = require(this.argument, FindUserFragment.class, "argument");
                 final int request_SENTINEL = FindUserFragment.REQUEST_SENTINEL;
                 // Clipping happens only while the view still has a parent; a detached view is left
                 // alone.
@@ -47,8 +47,8 @@
             // Every type other than 0 and 1 lands here, and a null click callback means the pin is
             // dropped.
             default: {
-                final PoiListAdapter poiListAdapter = (PoiListAdapter) this.target;
-                final MapPinItemBuilder mapPinItemBuilder = (MapPinItemBuilder) this.argument;
+                final PoiListAdapter poiListAdapter = require(this.target, PoiListAdapter.class, "target");
+                final MapPinItemBuilder mapPinItemBuilder = require(this.argument, MapPinItemBuilder.class, "argument");
                 final Function1 onPoiClick = poiListAdapter.getOnPoiClick();
                 if (onPoiClick != null) {
                     onPoiClick.invoke(mapPinItemBuilder);
@@ -58,8 +58,9 @@
     }
 
     /**
-     * The parameters come as target, argument, type; run() throws on its casts if the target and
-     * argument don't fit the type.
+     * The parameters come as target, argument, type; run() throws a ClassCastException if the
+     * target and argument don't fit the type. Its message names the type code, whether the target
+     * or the argument was wrong, and the expected and actual classes.
      */
     public DispatchRunnable(final Object target, final Object argument, final int type) {
         this.type = type;
@@ -67,4 +68,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts {@code value} to {@code expected}, or throws a ClassCastException naming this
+     * runnable's type code, the role of the value and both class names. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T require(final Object value, final Class<T> expected, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "DispatchRunnable type " + this.type + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName();
+            if (this.type != 0 && this.type != 1) {
+                message += " (type codes other than 0 and 1 dispatch a POI click)";
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
 }
